The on/off checks for room effects each spell out the same decision by hand. Pack, gift and vehicle repeat one rule, while user name, seat ripple, seat medal, seat interact and avatar repeat another. The copies have already drifted: gift and vehicle apply the stored-setting fallback twice, and the reasons behind the rules are explained only in some places. Changing a rule today means finding every copy. We want each rule stated and explained once, with every check following it. All existing checks must keep their names and give exactly the answers they give now.

The public checks here answer two kinds of question. isPackEnabled, isGiftEnabled and isVehicleEnabled ask about a level switch: is there a stored user setting for it, and if not, does the level rule allow it? The user name, seat ripple, seat medal, seat interact and avatar checks ask about a scene: is it listed for "switch_level_pack", and if so, is the pack enabled? Both kinds also require QualityLevel.isInfraAnimated().

So there are two rules, but they are written out eight times. The five scene checks are the same three statements with a different scene name. The three switch checks are nearly the same, and that "nearly" is the real weakness, because a reader has to compare them to learn whether a difference means anything.

One difference means nothing. isPackEnabled returns isInfraAnimated() && result, whereas isGiftEnabled and isVehicleEnabled return isInfraAnimated() && (setting ?: result). In those two, result is already setting ?: isSwitchEnabled(...), so the second elvis can never change the value. If setting is present, result equals setting. If setting is null, the expression falls through to result. It looks like a deliberate extra step and is only a leftover.

A second weakness is the switch names. Each switch check passes its string literal twice, once to getSwitchSetting and once to isSwitchEnabled, and "switch_level_pack" appears again in every scene check. A typo in one of them would compile and would probably just make the lookup miss, so that a user's stored choice is ignored or a scene no longer follows the pack. I want one name to feed both lookups of a switch check.

I therefore put each rule in a private function. isSwitchOn takes a switch name, reads the stored setting, falls back to the level rule when there is none, and combines the answer with isInfraAnimated(). isPackSceneOn takes a scene name, asks whether it is listed for the pack switch, defers to isPackEnabled() if it is and otherwise uses true, then applies the same base animation check. Every public check becomes a single return that names its switch or scene.

The switch and scene names become private constants near the top of the object. The string values stay character for character the same, because they are keys that stored settings and the level configuration probably depend on. Grouping the five scene names also shows at a glance which effects can be tied to the pack, which today takes reading five function bodies.

I considered a single function covering both rules, with an optional scene argument. It would save a few lines, but the rules differ in kind: a switch check consults a stored setting for its own name, while a scene check consults only whether the scene is listed and then borrows the pack's answer. Merging them would hide that a scene has no setting of its own. I also considered one public entry point taking an effect type, but the callers already use the named functions, and a second way of asking the same question would only add surface.

Those callers limit what can change. The effect settings dialog reads the negated results of isGiftEnabled, isVehicleEnabled and isPackEnabled to set its checkboxes, and Java code reaches isSeatMedalEnabled through RoomLevel.instance. Every public check keeps its name, its empty parameter list and its Boolean return type, and instance stays as it is. The new functions and constants are private, so nothing outside the object can come to depend on them.

Take the gift check when the user has turned gifts off on a device whose level allows them: getSwitchSetting gives false, isSwitchEnabled would give true, and isInfraAnimated gives true. Under the present lines result is false, setting ?: result is false, and the check returns false. In isSwitchOn the same inputs make allowed false, so the check again returns false. With no stored setting, setting is null, and both forms take true from isSwitchEnabled and return true.

Take the avatar check on a device where the scene is listed, no pack setting is stored, the level rule excludes the pack and base animation is on. Today isScene is true, isPackEnabled() gives false, and the check returns false; isPackSceneOn gives false by the same steps. If the scene is not listed, enabled is true in both versions and base animation alone decides, so the answer is true. If base animation is off, the answer is false whatever the other values are.

I keep the order of the calls as well as the results. The present checks look up the setting or the scene first and ask isInfraAnimated() last, and the shared functions do the same. Returning early when base animation is off would be tempting, but it would skip lookups that happen today, and whether those have side effects still has to be checked. That question does not belong in a change meant to preserve behaviour.

For the same reason, a listed scene still asks isInfraAnimated() twice, once inside isPackEnabled() and once in isPackSceneOn. The outer check cannot go, because an unlisted scene never reaches isPackEnabled() and would otherwise come out as enabled with base animation off. The repeat in the listed case is harmless, since both calls feed the same conjunction.

The explanations move with the rules. The remark that a stored "disable" turns the pack off even on a high level holds equally for gifts and vehicles, so it now sits in isSwitchOn and speaks of the effect in general. The remark about an unlisted scene treating the pack as enabled, which today appears only in isUserNameEnabled, moves into isPackSceneOn, where it covers all five scenes. The documentation on each public function still describes what it returns, so it needs no change.

Tests should pin the two decision tables rather than the private functions. For each of the three switches they should cover a stored true, a stored false and no stored value, with the level rule both ways and base animation on and off. For each of the five scenes they should cover listed and unlisted, with the pack on and off, plus base animation off. They should also confirm that each public check uses its own switch or scene name, because a swapped constant is the likeliest mistake in a rewrite like this. QualityLevel is called directly, so the tests will have to set or fake its state, and how best to do that still has to be checked.

@@ -20,6 +20,23 @@
     @JvmField
     val instance = this
 
+    /*
+     * Level switches. One name serves both the stored user setting and the level exclusion rule.
+     */
+    private const val SWITCH_PACK = "switch_level_pack"
+    private const val SWITCH_GIFT = "switch_level_gift"
+    private const val SWITCH_VEHICLE = "switch_level_vehicle"
+
+    /*
+     * Scenes that follow the pack switch when they are listed for it. They have no user setting
+     * of their own.
+     */
+    private const val SCENE_USER_NAME = "user_name"
+    private const val SCENE_SEAT_RIPPLE = "seat_ripple"
+    private const val SCENE_SEAT_MEDAL = "seat_medal"
+    private const val SCENE_SEAT_INTERACT = "seat_interact"
+    private const val SCENE_AVATAR = "avatar"
+
 
     /**
      * 动效包开启
@@ -27,11 +44,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isPackEnabled(): Boolean {
-        val setting = QualityLevel.getSwitchSetting("switch_level_pack")
-        // A stored setting wins, so "disable" turns the pack off even on a high level; with none
-        // stored, the level exclusion list decides.
-        val result = setting ?: QualityLevel.isSwitchEnabled("switch_level_pack")
-        return QualityLevel.isInfraAnimated() && result
+        return isSwitchOn(SWITCH_PACK)
     }
 
     /**
@@ -60,11 +73,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isUserNameEnabled(): Boolean {
-        val isScene = QualityLevel.isSceneAllowed("switch_level_pack", "user_name")
-        // A scene not listed for the pack switch treats the pack as enabled, leaving only the base
-        // animation check.
-        val enabled = if (isScene) isPackEnabled() else true
-        return QualityLevel.isInfraAnimated() && enabled
+        return isPackSceneOn(SCENE_USER_NAME)
     }
 
     /**
@@ -73,9 +82,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isSeatRippleEnabled(): Boolean {
-        val isScene = QualityLevel.isSceneAllowed("switch_level_pack", "seat_ripple")
-        val enabled = if (isScene) isPackEnabled() else true
-        return QualityLevel.isInfraAnimated() && enabled
+        return isPackSceneOn(SCENE_SEAT_RIPPLE)
     }
 
     /**
@@ -84,9 +91,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isSeatMedalEnabled(): Boolean {
-        val isScene = QualityLevel.isSceneAllowed("switch_level_pack", "seat_medal")
-        val enabled = if (isScene) isPackEnabled() else true
-        return QualityLevel.isInfraAnimated() && enabled
+        return isPackSceneOn(SCENE_SEAT_MEDAL)
     }
 
     /**
@@ -95,9 +100,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isSeatInteractEnabled(): Boolean {
-        val isScene = QualityLevel.isSceneAllowed("switch_level_pack", "seat_interact")
-        val enabled = if (isScene) isPackEnabled() else true
-        return QualityLevel.isInfraAnimated() && enabled
+        return isPackSceneOn(SCENE_SEAT_INTERACT)
     }
 
     /**
@@ -106,9 +109,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isAvatarEnabled(): Boolean {
-        val isScene = QualityLevel.isSceneAllowed("switch_level_pack", "avatar")
-        val enabled = if (isScene) isPackEnabled() else true
-        return QualityLevel.isInfraAnimated() && enabled
+        return isPackSceneOn(SCENE_AVATAR)
     }
 
     /**
@@ -117,10 +118,7 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isGiftEnabled(): Boolean {
-        val setting = QualityLevel.getSwitchSetting("switch_level_gift")
-        // As with the pack, a stored setting overrides the level rule for gifts.
-        val result = setting ?: QualityLevel.isSwitchEnabled("switch_level_gift")
-        return QualityLevel.isInfraAnimated() && (setting ?: result)
+        return isSwitchOn(SWITCH_GIFT)
     }
 
     /**
@@ -128,9 +126,34 @@
      * @return true: 开启, false: 当前分级不允许开启
      */
     fun isVehicleEnabled(): Boolean {
-        val setting = QualityLevel.getSwitchSetting("switch_level_vehicle")
-        // Vehicles follow the same setting-then-level order.
-        val result = setting ?: QualityLevel.isSwitchEnabled("switch_level_vehicle")
-        return QualityLevel.isInfraAnimated() && (setting ?: result)
+        return isSwitchOn(SWITCH_VEHICLE)
+    }
+
+    /**
+     * 分级开关统一判断：用户设置优先，未设置时由分级规则决定
+     *
+     * @param switchKey 分级开关名
+     * @return true: 开启, false: 基础动效关闭、用户已关闭或当前分级不允许开启
+     */
+    private fun isSwitchOn(switchKey: String): Boolean {
+        val setting = QualityLevel.getSwitchSetting(switchKey)
+        // A stored setting wins, so "disable" turns the effect off even on a high level; with none
+        // stored, the level exclusion list decides.
+        val allowed = setting ?: QualityLevel.isSwitchEnabled(switchKey)
+        return QualityLevel.isInfraAnimated() && allowed
+    }
+
+    /**
+     * 动效包场景统一判断：场景受动效包开关控制时跟随动效包，否则只看基础动效
+     *
+     * @param scene 动效包场景名
+     * @return true: 开启, false: 基础动效关闭或所跟随的动效包未开启
+     */
+    private fun isPackSceneOn(scene: String): Boolean {
+        val isScene = QualityLevel.isSceneAllowed(SWITCH_PACK, scene)
+        // A scene not listed for the pack switch treats the pack as enabled, leaving only the base
+        // animation check.
+        val enabled = if (isScene) isPackEnabled() else true
+        return QualityLevel.isInfraAnimated() && enabled
     }
 }
